Tapping a relation in a "relation" property freezes the screen while its material is loaded, and confirming the dialog freezes it again while the chosen character is loaded. The relation list itself already loads in the background; opening and confirming a relation edit should load the same way. Because the screen stays live meanwhile, repeated taps must not stack dialogs. Relation taps and taps on the empty area should do nothing until the pending step finishes, and no dialog should appear on a screen that has closed. What gets added, changed and saved stays the same.

Today editRelation does all its loading in the click callback. It calls objectLoader.loadObjectById(property.hostId ?: property.objectId) directly, before the dialog can be built. On confirm, the add branch calls loadObjectById(targetId) and the edit branch calls getObject(objectLoader), again directly in the callback. Whatever those calls cost is paid on the UI thread.

How much they cost depends on the loader, which probably reads from storage. The file's own header says that the relation list is loaded on the IO dispatcher, so loader work is already treated as too heavy for the UI thread. The edit path is the exception, and it is the path where a pause is most noticeable, because it directly follows a tap.

The simplest fix would be to wrap the loads in a coroutine and leave it there. That is not enough. The synchronous code has a useful side effect: nothing else can be tapped between the first tap and the dialog, or between confirming and saving. Once the loads suspend, that protection is gone, and I have to restore the part of it that matters.

So I want one flag, isEditPending, covering both phases. editRelation returns at once when the flag is set. A small helper, launchEdit, sets it, runs the block through asyncUi and clears it in a finally block. The finally matters: if a load throws, the flag must not stay set and make every relation dead for the life of this object.

The confirm phase needs the flag as much as the opening phase. Suppose the list holds characters a and b and the user confirms adding c. Until c has loaded, adapter.list still holds only a and b. If the user could tap a in that gap, the exclusion set would be built without c, and a could be retargeted to c, giving the same character twice. Under the present lines the addition is finished before another tap is handled, so this case would be new, and the flag closes it.

The flag belongs to the AdapterMaterialRelationValue object rather than to a single row, so it also blocks taps on other relation rows served by the same object. I prefer that. Two rows may well share a host material, and two dialogs over one screen are wrong whichever row they came from.

The empty area needs the same check. It dispatches action/material/editProperty when not in read mode, and with a load pending the relation dialog would open on top of that editor. Adding the flag to its condition keeps it to one editor at a time. In read mode that handler does nothing already, so nothing changes there.

For the structure, I keep the signature of editRelation as it is and move its body into a private suspend function, openRelationDialog, with the same parameters. The body keeps its indentation and stays easy to follow, and I avoid wrapping the whole dialog setup in another lambda. One difference is visible to anyone calling editRelation: it returns before the dialog is on screen, and a call made while another step is pending is ignored.

A late dialog brings a further risk. If the user leaves while the material is loading, dialog.show() would run against a finished activity, and Android throws for that. A check after the load walks the ContextWrapper chain to the activity and gives up if it is finishing or destroyed. The walk is needed because the context may be a themed wrapper rather than the activity itself. If there is no activity in the chain, I let the dialog go ahead, as happens today.

On confirm I do not repeat that check. The user has already made the choice, so it should be saved even if the screen closes in the meantime; notifying a detached list is harmless. This assumes asyncUi is not cancelled along with the screen. It is called on an adapter, so it probably is not tied to a lifecycle, but that still has to be checked.

In both confirm branches I read what I need from props before starting the coroutine. The dialog hands props over and may reset or reuse it once onConfirm returns. The add branch therefore takes targetId and the result of getRealValue up front, and the edit branch takes the target property's value. Only the character load goes to Dispatchers.IO. The call to property.addValue, the list update and material.save() stay on the UI side in their present order. Moving the save as well would let it overlap with other changes to the same material, which is a separate decision.

As an example, take hostId "h1", related characters a, b and c, and a tap on b. Today "h1" is loaded inside the click, then the dialog opens with a and c excluded. With the new code the click returns at once, "h1" is loaded on the IO dispatcher, and the dialog opens with the same two exclusions. A second tap on c during the load opens nothing. The exclusions are built after the load, so they reflect the list as it is when the dialog appears.

For confirming, take an edit of b where the chosen value resolves to d. Now, as before, the relation's owner becomes the loaded material, its aim becomes d, its row is redrawn and the material is saved; only the resolving moves off the UI thread. If the value resolves to nothing, the relation is left alone and nothing is saved, and the flag is cleared so the next tap works. In the add branch a null targetId still does nothing at all, and never sets the flag.

Tests should use a loader that can be held back. With the first load blocked, two calls to editRelation should give one dialog, and a tap on the empty area should dispatch no event. With the confirm load blocked, the list should be unchanged and a further relation tap ignored; once released, there should be one new item and one save. A load that throws should leave the next edit possible, and an activity that finishes during the first load should never get a dialog.

@@ -2,14 +2,17 @@
  * Shows properties whose type object id is "relation" as a nested list of character relations, and
  * lets the user edit them. canHandle picks out those items, getView inflates the row, and
  * onItemInflate builds an inner AdapterRelationList, loads its relations on the IO dispatcher and
- * wires up the clicks. Outside read mode, tapping a relation calls editRelation. It opens a
- * CharacterRelationEditDialog and, on confirm, either appends a new value to the property or
- * updates the tapped relation, then saves the host material. In read mode, taps are handed to the
- * outer adapter and the empty view ignores clicks.
+ * wires up the clicks. Outside read mode, tapping a relation calls editRelation. It loads the host
+ * material on the IO dispatcher, opens a CharacterRelationEditDialog and, on confirm, loads the
+ * chosen character the same way, then either appends a new value to the property or updates the
+ * tapped relation, and saves the host material. While one of these loads is pending, further edits
+ * are ignored. In read mode, taps are handed to the outer adapter and the empty view ignores clicks.
  */
 package com.velreno.write.adapter.material.edit
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,12 @@
     val isReadMode: Boolean = false
 ) : IMaterialPropValueAdapter {
     /**
+     * True while an edit waits for a load, either before its dialog opens or after it is confirmed.
+     * Only touched on the UI thread.
+     */
+    private var isEditPending = false
+
+    /**
      * Only the type object id is compared; every other property is left for another
      * IMaterialPropValueAdapter.
      */
@@ -42,6 +51,10 @@
         return objectProperty.typeObjectId == "relation"
     }
 
+    /**
+     * Returns before the dialog is shown, because the host material is loaded in the background.
+     * A call made while another edit is pending is ignored.
+     */
     fun editRelation(
         property: ObjectProperty,
         adapter: AdapterRelationList,
@@ -49,9 +62,30 @@
         relation: CharacterRelation? = null,
         position: Int = 0
     ) {
+        if (isEditPending) {
+            return
+        }
+        launchEdit(adapter) {
+            openRelationDialog(property, adapter, objectLoader, relation, position)
+        }
+    }
+
+    private suspend fun openRelationDialog(
+        property: ObjectProperty,
+        adapter: AdapterRelationList,
+        objectLoader: ObjectLoader,
+        relation: CharacterRelation?,
+        position: Int
+    ) {
         // The object is loaded by hostId when the property has one, otherwise by its own objectId;
         // this material becomes the relation owner and is what gets saved after confirm.
-        val material = objectLoader.loadObjectById(property.hostId ?: property.objectId)
+        val material = withContext(Dispatchers.IO) {
+            objectLoader.loadObjectById(property.hostId ?: property.objectId)
+        }
+        // The screen may have been closed during the load
+        if (!canShowDialog()) {
+            return
+        }
         // Characters already related are excluded from the dialog, except the one being edited
         val characters = adapter.list.map { it.aim.id }.toMutableSet()
         // In edit mode the current target is put back as selectable: with related ids {a, b},
@@ -72,30 +106,70 @@
                 val targetProp = props.findPropertyByName("目标角色")
                 val targetId = targetProp?.value?.value
                 if (targetId != null) {
-                    val target = objectLoader.loadObjectById(targetId)
+                    // props belongs to the dialog, so it is read before the load suspends
                     val (realValue, subValues) = ObjectMaterialUtils.getRealValue(props)
-                    val prop = property.addValue(
-                        realValue,
-                        objectLoader,
-                        null,
-                        subValues
-                    )
-                    adapter.addItem(CharacterRelation(owner!!, target, prop))
-                    material.save()
+                    launchEdit(adapter) {
+                        val target = withContext(Dispatchers.IO) {
+                            objectLoader.loadObjectById(targetId)
+                        }
+                        val prop = property.addValue(
+                            realValue,
+                            objectLoader,
+                            null,
+                            subValues
+                        )
+                        adapter.addItem(CharacterRelation(owner!!, target, prop))
+                        material.save()
+                    }
                 }
             } else {
                 // Edit mode changes only the owner and aim of the existing relation in place and
                 // redraws its row; if no target resolves, nothing is changed or saved.
                 val targetProp = props.findPropertyByName("目标角色")
-                val target = targetProp?.value?.getObject(objectLoader)
-                if (target != null) {
-                    relation.owner = material
-                    relation.aim = target
-                    adapter.notifyItemChanged(position)
-                    material.save()
+                val targetValue = targetProp?.value
+                launchEdit(adapter) {
+                    val target = withContext(Dispatchers.IO) {
+                        targetValue?.getObject(objectLoader)
+                    }
+                    if (target != null) {
+                        relation.owner = material
+                        relation.aim = target
+                        adapter.notifyItemChanged(position)
+                        material.save()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Runs one step of an edit on the UI thread and marks it as pending until it ends, even if it
+     * fails.
+     */
+    private fun launchEdit(adapter: AdapterRelationList, block: suspend () -> Unit) {
+        isEditPending = true
+        adapter.asyncUi {
+            try {
+                block()
+            } finally {
+                isEditPending = false
+            }
+        }
+    }
+
+    /**
+     * False once the activity behind the context is finishing or destroyed. The context may be a
+     * wrapper around the activity, so the chain is followed.
+     */
+    private fun canShowDialog(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
     }
 
     /**
@@ -116,11 +190,11 @@
             val self: AdapterRelationList = this
 
             // The empty view routes to the property editor with the outer item and its position,
-            // and only when not in read mode.
+            // and only when not in read mode and no relation edit is pending.
             override fun View.onEmptyViewInflate() {
                 background = context.resolveDrawableAttr(R.attr.selectableItemBackground)
                 setOnClickHandler {
-                    if (!isReadMode) {
+                    if (!isReadMode && !isEditPending) {
                         Router.dispatchEvent(
                             "action/material/editProperty",
                             0,
